When a job test fails inside the app driver, the message is almost always just "not reached in time", after up to 45 seconds of waiting. It does not say which screen was awaited, which screens the app opened instead, whether the socket never came up, or what the sign-in screen or a list showed. Anyone reading a failed run has to rerun it under a debugger to learn anything. Every wait in the driver should fail with a message that says what was awaited and what the app reached instead. Tests that pass should behave exactly as they do now.

Every wait in the driver goes through idleUntil. It idles the main looper in steps of 20 ms until the condition holds or three times millis has passed. It then idles once more and asserts the condition with the fixed message "not reached in time". That message is the only thing a failure reports, whether it comes from closeScreens, follow, register, signIn or clickRow. The caller's stack trace at least shows which helper timed out. It says nothing about the state the app was in at that moment, and that state is exactly what is needed to tell a slow backend from a wrong screen from a refused password.

The cause is that idleUntil has no way to ask the caller for a description of the failure. I want to keep the two-argument idleUntil exactly as it is, because the test classes call it directly with their own conditions, for example the banner and presence check with 8000. Those callers must keep the same deadline and the same "not reached in time" text. So the two-argument form delegates to a new three-argument overload. The overload takes a Callable<String> explain and calls it once, only when time is up. On failure it reports "not reached in time (N ms): " followed by the explanation, where N is 3 * millis, the real wait. For a follow with 15000 that reads "not reached in time (45000 ms): ...". When explain is null, the message stays the bare "not reached in time". The two-argument form passes null, so existing direct callers see no change at all.

I make the explanation lazy, as a Callable, for a reason. A ready-made String would have to be built before the wait and would describe the starting state, not the state at the deadline. Building it on every round would waste work in the loop. Calling it once at the end also means it sees the lists that the condition has filled by then. I also considered making idleUntil itself dump the whole activity stack on every failure. It does not know which activity or view is relevant to the wait, and a generic dump would be long and noisy. Each helper knows what it was waiting for, so each one supplies its own text.

The final check keeps the same shape as today. There is one idle after the loop, then one more call of done, and only then the failure. I switch from assertTrue(message, done.call()) to an early return plus fail. Then explain is only called when the wait really failed, and done is still called exactly once after the loop. fail throws AssertionError, just as assertTrue does, so callers that might catch it see the same type. This needs a static import of fail from the same JUnit Assert class the file already uses.

follow is where a failure is most confusing today. Its condition builds at most one started activity per round and keeps the latest in shown[0]. When the target never appears, nobody learns which screens were built on the way. Intents that name no component are also taken off the queue and dropped silently. An implicit intent, such as a share or view action, would vanish without a trace. I keep two lists that the condition fills. The first holds the simple names of the screens built, added after setup succeeds. The second holds the actions of started intents that had no component. The explanation then reads like "no MainActivity_mobile shown; opened on the way [SignInActivity]". If intents were skipped, it adds ", started without a screen [android.intent.action.VIEW]". If the last screen built is already finishing, it adds ", the last one is finishing", which tells a screen that closed itself apart from one that never opened. What follow consumes and builds stays the same, and so does what it returns. Only the bookkeeping is new.

The lists are effectively final locals captured by both lambdas, which Java allows. shown[0] is read in the explanation through the same array trick the condition already uses. The skipped action may be null, so I pass it through String.valueOf rather than calling a method on it.

signIn needs one more piece of context. When the Main screen does not follow the click, the likeliest cause is that the sign-in screen stayed and showed something, such as a wrong password or a connection notice. The follow message alone would only say "opened on the way []". So signIn catches the AssertionError from that follow and rethrows a new AssertionError. The new error keeps the original message and cause and appends "; the sign-in screen shows" with the non-empty texts found under the sign-in window's decor view. The type stays AssertionError, so test code that expects a failure sees the same kind. A passing signIn returns the same activity as today. Texts in a dialog live in their own window and will not appear here. That is a limit I accept, and I note it in the comment.

For the texts I add a small private helper, texts, that walks a view depth-first the way shows does. It collects every TextView's text that is not empty. shows does not look at visibility, so the helper does not either. It reports what shows would have searched, which keeps the two consistent when someone compares the message with a failed shows check. Beside it, rowTexts gives one such list per visible row of an AdapterView. clickRow uses that for its wait. When no row shows the text, the message names the text and lists what each shown row does show. For a list with rows "Ann" and "Bob" and a search for "Cid", it now reads "no shown row shows "Cid"; the shown rows show [[Ann], [Bob]]". Today it reads only "not reached in time". An empty list shows up as [], which immediately says the adapter never filled.

closeScreens has two waits: one for the socket to drop after disconnect, and one for it to come back after Backend.start and connect. Today both fail identically. Running after each test, they give the most baffling failures of all, because they happen in @After and mask the real test's outcome. Each wait now says which side failed, either "the socket stayed connected after disconnect" or "the socket did not connect again to the backend".

register waits twice as well: once for the socket, if it was down, and once for the reply to the registration. The first wait now says the socket did not connect to the backend. The second names the user name that got no reply. The following assertion keeps its text "register failed" unchanged, because it is a different check. The reply came but refused, and I leave that message as it stands.

The edge cases are small. If explain itself throws, the exception propagates from idleUntil in place of the AssertionError. Every explanation I write only reads lists and views, so that is not expected. A condition that throws inside follow, for example because setup of a screen fails, still propagates exactly as before, since the explanation is never reached. No deadline, no number of idles and no order of steps changes. None of the messages of the existing two-argument callers changes either.

A test of the driver itself should pin down three things. The two-argument idleUntil with a condition that never holds still fails with exactly "not reached in time". The three-argument form includes both the wait in milliseconds and the explanation. The explanation is not called when the condition holds in time, which a counter in the Callable can show. A follow for a class the app never opens should fail with a message that names the target and lists the screens it built.

The remaining work is imports. The lists need java.util.List next to the ArrayList already imported, and the failure path needs the static fail import. Nothing else outside this file needs to change. The test classes keep calling the same methods with the same arguments and get the same results when they pass.

@@ -1,6 +1,7 @@
 package com.telmero.peldanor;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import com.telmero.afinoslib.socket.SocketConnection;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -55,14 +57,25 @@
 		// The socket is taken down and brought back up against the backend, with each step
 		// awaited, so the next test starts connected.
 		new ConnectionManager().disconnect();
-		idleUntil(() -> !SocketConnection.getInstance().isSocketConnected(), 10000);
+		idleUntil(() -> !SocketConnection.getInstance().isSocketConnected(), 10000,
+				() -> "the socket stayed connected after disconnect");
 		Backend.start();
 		new ConnectionManager().connect();
-		idleUntil(() -> SocketConnection.getInstance().isSocketConnected(), 10000);
+		idleUntil(() -> SocketConnection.getInstance().isSocketConnected(), 10000,
+				() -> "the socket did not connect again to the backend");
 	}
 
 	/** Idles the main looper until done holds, failing after 3 x millis (a loaded 2-core machine is slow). */
 	public static void idleUntil(Callable<Boolean> done, long millis) throws Exception {
+		idleUntil(done, millis, null);
+	}
+
+	/**
+	 * As idleUntil(done, millis), but a failure also says what explain returns, asked once when the time
+	 * is up, so the message tells what the app reached instead. explain may be null: the failure then
+	 * says only "not reached in time".
+	 */
+	public static void idleUntil(Callable<Boolean> done, long millis, Callable<String> explain) throws Exception {
 		// The deadline is three times millis, so 10000 gives 30 seconds.
 		long end = System.currentTimeMillis() + 3 * millis;
 		while (!done.call() && System.currentTimeMillis() < end) {
@@ -72,13 +85,22 @@
 		// One more idle after the loop lets tasks posted by the last change run before the final
 		// check.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue("not reached in time", done.call());
+		if (done.call()) return;
+		if (explain == null) {
+			fail("not reached in time");
+		} else {
+			fail("not reached in time (" + 3 * millis + " ms): " + explain.call());
+		}
 	}
 
 	/** Follows the activities the app starts until one of the given class shows; returns it. */
 	public static <T extends Activity> T follow(Class<T> target, long millis) throws Exception {
 		// Holds the latest activity built, across the repeated calls of the condition.
 		final Activity[] shown = {null};
+		// The screens built on the way and the actions of started intents that name no screen,
+		// for the message when target never shows.
+		List<String> opened = new ArrayList<>();
+		List<String> skipped = new ArrayList<>();
 		idleUntil(() -> {
 			if (target.isInstance(shown[0])) return true; // shown: leave later starts to the next follow
 			// Each round builds at most one started activity with setup (create, start, resume),
@@ -88,9 +110,14 @@
 				Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
 						.asSubclass(Activity.class);
 				shown[0] = Robolectric.buildActivity(type, next).setup().get();
+				opened.add(type.getSimpleName());
+			} else if (next != null) {
+				skipped.add(String.valueOf(next.getAction()));
 			}
 			return target.isInstance(shown[0]);
-		}, millis);
+		}, millis, () -> "no " + target.getSimpleName() + " shown; opened on the way " + opened
+				+ (skipped.isEmpty() ? "" : ", started without a screen " + skipped)
+				+ (shown[0] != null && shown[0].isFinishing() ? ", the last one is finishing" : ""));
 		return target.cast(shown[0]);
 	}
 
@@ -100,14 +127,15 @@
 		// Connects only if the shared socket is down; an open connection is reused.
 		if (!SocketConnection.getInstance().isSocketConnected()) {
 			new ConnectionManager().connect();
-			idleUntil(() -> SocketConnection.getInstance().isSocketConnected(), 10000);
+			idleUntil(() -> SocketConnection.getInstance().isSocketConnected(), 10000,
+					() -> "the socket did not connect to the backend");
 		}
 		String userName = name + System.nanoTime();
 		SocketRoundTripTest.Reply reply = new SocketRoundTripTest.Reply();
 		// name and Tester go in as first and last name.
 		UserManagement.getUser().register(userName, name, "Tester", password, userName + "@mail.example",
 				"7/4/1990", "Male", "Norway", "Oslo", reply);
-		idleUntil(() -> reply.ok != null, 10000);
+		idleUntil(() -> reply.ok != null, 10000, () -> "no reply to the registration of " + userName);
 		assertTrue("register failed", reply.ok);
 		return userName;
 	}
@@ -124,7 +152,14 @@
 		((EditText) signIn.findViewById(R.id.password_et)).setText(password);
 		signIn.findViewById(R.id.Btn_SignIn).performClick();
 		// The tablet layout leads to MainActivity and the phone layout to MainActivity_mobile.
-		return tablet ? follow(MainActivity.class, 15000) : follow(MainActivity_mobile.class, 15000);
+		// If neither shows, the failure also gives the texts of the sign-in screen at that moment,
+		// such as a refusal of the password (texts in a dialog's own window are not among them).
+		try {
+			return tablet ? follow(MainActivity.class, 15000) : follow(MainActivity_mobile.class, 15000);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; the sign-in screen shows "
+					+ texts(signIn.getWindow().getDecorView()), e);
+		}
 	}
 
 	/** Idles the main looper for millis (lets replies and pushes from the stand-ins arrive). */
@@ -152,7 +187,8 @@
 
 	/** Clicks the shown row of list that shows text, as a tap on it does; fails if there is none. */
 	public static void clickRow(AdapterView<?> list, String text) throws Exception {
-		idleUntil(() -> rowWith(list, text) >= 0, 5000);
+		idleUntil(() -> rowWith(list, text) >= 0, 5000,
+				() -> "no shown row shows \"" + text + "\"; the shown rows show " + rowTexts(list));
 		int i = rowWith(list, text);
 		// i counts only the visible children, so the adapter position adds the first visible
 		// position. The row id passed is always 0.
@@ -166,4 +202,33 @@
 		for (int i = 0; i < list.getChildCount(); i++) if (shows(list.getChildAt(i), text)) return i;
 		return -1;
 	}
+
+	/** The texts of each visible row of list, in order, for failure messages. */
+	private static List<List<String>> rowTexts(AdapterView<?> list) {
+		List<List<String>> rows = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) rows.add(texts(list.getChildAt(i)));
+		return rows;
+	}
+
+	/**
+	 * The non-empty texts of the TextViews in view and its children, depth-first as shows searches,
+	 * for failure messages.
+	 */
+	private static List<String> texts(View view) {
+		List<String> found = new ArrayList<>();
+		collectTexts(view, found);
+		return found;
+	}
+
+	private static void collectTexts(View view, List<String> found) {
+		if (view instanceof TextView) {
+			String shownText = ((TextView) view).getText().toString();
+			if (!shownText.isEmpty()) found.add(shownText);
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectTexts(((ViewGroup) view).getChildAt(i), found);
+			}
+		}
+	}
 }
